A preload that arrives before the Vungle SDK has finished initializing is silently lost: no load starts and no failure is reported. If the init fails, every later preload is lost the same way. We want such a preload to be remembered. It should load once the SDK is ready, and it should be reported as a failed load if the init fails or cannot start because an id is missing. A preload after a failed init should try the init again. Destroying the worker drops a waiting request. Preloads on an initialized SDK should behave as they do now.

Today preload does nothing but call postPreload, and postPreload only goes on when Vungle.isInitialized() is true and mIsLoading is false. Its own comment says it plainly: before the SDK is initialized, nothing happens. There is no else branch, so the caller gets neither a load nor an error.

That matters because the init is asynchronous. initWorker hands Vungle.init a callback and returns, and the SDK becomes usable at some later point. Any caller that calls initWorker and then preload without a pause can fall into that gap, and the request simply disappears. Whether the surrounding program asks again later is something I would have to check, but the worker should not depend on it.

The second half of the problem is the init failure. InitCallback.onError only writes a log line. Nothing in the preload path starts the init again, so after one failed init the isInitialized check probably stays false for this worker unless somebody calls initWorker once more or the SDK gets initialized from elsewhere. A short network outage at start-up could leave the rectangle without ads for the rest of the session.

I want a small piece of state that says a preload is waiting. One boolean is enough, because a preload carries no arguments, and several early calls all mean the same thing: load this placement when possible. A queue or a counter would only produce repeated loads, which the mIsLoading check would mostly throw away again. So preloadWaiting is set when the SDK is not ready, and the init result consumes it.

A polling approach, with a delayed check of isInitialized, would also work, but the file already receives onSuccess and onError from the SDK. Those are the exact moments when the answer is known, so hooking into them avoids timers and any choice of interval. In onSuccess I place the call after adConfig has been filled in, because the load that follows should find the size, muting and immersive settings already there.

For the retry I need to know whether an init is still running, otherwise each early preload would call Vungle.init again on top of the first. initRunning becomes true just before Vungle.init and false in both onSuccess and onError. It has to be set before the call rather than after it, since the SDK may answer synchronously, and a late assignment would then leave the flag stuck at true.

The body of initWorker moves into startSdk, so that preload can start the SDK without going through the worker's public entry point. initWorker keeps its log line and then calls startSdk, so its own effect is the same as before. It does not consult initRunning; only preload does. A caller that invokes initWorker twice still gets two Vungle.init calls, exactly as it does now.

When the init fails, a waiting preload is passed to a() with getAdNetworkKey(), the exception code and the localized message, with 0 as the code if the exception is null. The same applies to the two run blocks that handle a missing application id or a missing or blank placement id: they keep their log lines and then fail the waiting request with code 0 and a short message. Without that, a misconfigured worker would remain silent, which is the very thing I am trying to remove.

Take application_id "app1" and placement_reference_id "mrec1", with preload called right after initWorker. Under the present lines isInitialized() is false, the condition in postPreload fails, and a successful init a moment later only builds adConfig. Under the new lines preloadWaiting becomes true, initRunning is already true so no second init starts, and onSuccess clears both flags and calls postPreload with placementReferenceId "mrec1". That passes the check as long as the SDK counts as initialized by the time it reports success, which it should.

Now let the same init fail with an exception whose code is 9. At present only the log shows it. With the change, the waiting preload ends in a() with code 9 and the exception's message. A preload issued afterwards finds isInitialized() false and initRunning false, so it calls startSdk and waits for the new result. With a placement id of " ", takeIf yields null, Vungle.init is never called, and the preload is failed at once with "placement_id is empty".

destroy has to clear the waiting flag, or a late onSuccess would start a load for a worker that is already gone. I leave initRunning alone there, because the init really is still running and its callback will still arrive. A preload made after destroy but before that callback sets the flag afresh and is served normally. One quiet case remains: if a() gives null in startSdk, nothing starts and the request keeps waiting for the next preload or initWorker.

On an initialized SDK, preload goes straight to postPreload as before, and it also resets preloadWaiting, so a request left over from earlier cannot cause a second load later. The mIsLoading rule is untouched, so a preload during a running load is still ignored. Both helpers clear the flag before they act, which means a caller that reacts to the failure by calling preload again starts from a clean state.

Two things still need checking. A missing id now reports its failure from within the preload call itself, so I should confirm that whoever receives it does not immediately preload again without limit. I also assume the SDK delivers its init callbacks on the main thread, where preload probably runs too. If it does not, setting the waiting flag before reading initRunning at least makes it unlikely that a request slips between the two.

A test should pin down that an early preload leads to exactly one load after onSuccess, even when preload was called three times, and that it leads to exactly one failure carrying the right code after onError. It should also show that a preload after a failed init calls Vungle.init again, that one during a running init does not, and that destroy before onSuccess means no load at all. Finally, a worker with a blank placement id should report one failure per preload while the SDK is not initialized.

@@ -1,7 +1,9 @@
 /*
  * Loads a Vungle MREC-sized native ad and hands out its rendered view as a rectangle ad.
  * initWorker starts the Vungle SDK once both an application id and a non-blank placement id are
- * present, and the init success callback builds adConfig. preload then loads the placement. On
+ * present, and the init success callback builds adConfig. preload then loads the placement. A
+ * preload that comes before the SDK is initialized waits for the init result: success starts the
+ * load, an error is reported as a failed load. If no init is running, preload starts one. On
  * load, the native ad is fetched with that config, an AdfurikunRectangleAdInfo is passed to a(),
  * and the rendered view is wrapped in adLayout. isPrepared and play depend on adLayout existing,
  * and destroy clears it and finishes the displayed ad.
@@ -22,9 +24,19 @@
 internal class RectangleWorker_6006: RectangleWorker() {
 
     /**
-     * Read in initWorker; postPreload loads nothing while it is null.
+     * Read in startSdk; postPreload loads nothing while it is null.
      */
     private var placementReferenceId: String? = null
+    /**
+     * True while a preload waits for the SDK. It stands for one request however often preload is
+     * called, and ends with a load, a reported failure or destroy.
+     */
+    private var preloadWaiting = false
+    /**
+     * True from the call of Vungle.init until its onSuccess or onError, so that preload does not
+     * start a second init.
+     */
+    private var initRunning = false
     private var adLayout: RelativeLayout? = null
     private var nativeAd: VungleNativeAd? = null
     /**
@@ -37,10 +49,12 @@
 
     /**
      * After this, isPrepared returns false and play reports a failure until a new load builds
-     * adLayout.
+     * adLayout. A preload that still waits for the SDK is dropped.
      */
     override fun destroy() {
         super.destroy()
+
+        preloadWaiting = false
 
         adLayout = null
         nativeAd?.finishDisplayingAd()
@@ -62,13 +76,23 @@
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${t()}: init")
 
+        startSdk()
+    }
+
+    /**
+     * Reads both ids and starts the Vungle SDK. Called by initWorker, and by preload when the SDK
+     * is not initialized and no init is running. A waiting preload is loaded or failed from here.
+     */
+    private fun startSdk() {
         a()?.let { activity ->
             h()?.getString("application_id")?.let { application_id ->
                 placementReferenceId = h()?.getString("placement_reference_id")
 
                 // If the placement id is missing or blank, Vungle.init is skipped and the run
-                // block logs instead.
+                // block logs and fails a waiting preload instead.
                 placementReferenceId?.takeIf { it.isNotBlank() }?.let {
+                    // Set before the call, because the callback may come synchronously.
+                    initRunning = true
                     Vungle.init(application_id, activity.applicationContext, object: InitCallback {
                         override fun onAutoCacheAdAvailable(placementId: String?) {
                             LogUtil.debug("adfurikun", "${t()}: InitCallback.onAutoCacheAdAvailable")
@@ -76,6 +100,9 @@
 
                         override fun onError(e: VungleException?) {
                             LogUtil.debug_e("adfurikun", "${t()}: InitCallback.onError, reason: ${e?.localizedMessage}")
+
+                            initRunning = false
+                            failWaitingPreload(e?.exceptionCode ?: 0, e?.localizedMessage)
                         }
 
                         override fun onSuccess() {
@@ -88,14 +115,20 @@
                                 it.setAdSize(AdConfig.AdSize.VUNGLE_MREC)
                                 it.setMuted(true)
                             }
+
+                            // Only now, so that the load finds adConfig ready.
+                            initRunning = false
+                            startWaitingPreload()
                         }
 
                     })
                 } ?: run {
                     LogUtil.debug("adfurikun", "${t()}: init is failed. placement_id is empty")
+                    failWaitingPreload(0, "placement_id is empty")
                 }
             } ?: run {
                 LogUtil.debug("adfurikun", "${t()}: init is failed. application_id is empty")
+                failWaitingPreload(0, "application_id is empty")
             }
         }
     }
@@ -139,13 +172,47 @@
         }
     }
 
+    /**
+     * Loads at once when the SDK is initialized. Otherwise the request waits for the init result,
+     * and an init is started if none is running, for example after an earlier one failed.
+     */
     override fun preload() {
-        postPreload()
+        preloadWaiting = !Vungle.isInitialized()
+        if (preloadWaiting) {
+            LogUtil.debug("adfurikun", "${t()}: preload waits for the SDK")
+            if (!initRunning) {
+                startSdk()
+            }
+        } else {
+            postPreload()
+        }
+    }
+
+    /**
+     * Loads the placement if a preload came before the SDK was initialized.
+     */
+    private fun startWaitingPreload() {
+        if (preloadWaiting) {
+            preloadWaiting = false
+            postPreload()
+        }
+    }
+
+    /**
+     * Reports a waiting preload as a failed load. Without one, nothing is reported.
+     */
+    private fun failWaitingPreload(code: Int, message: String?) {
+        if (preloadWaiting) {
+            // Cleared first, so that a preload made in response to the failure is kept.
+            preloadWaiting = false
+            a(getAdNetworkKey(), code, message)
+        }
     }
 
     private fun postPreload() {
         // mIsLoading is cleared in both callbacks, so a preload call during a pending load is
-        // ignored. Before the SDK is initialized, nothing happens.
+        // ignored. Before the SDK is initialized nothing is loaded here; preload keeps the
+        // request until then.
         if (Vungle.isInitialized() && !mIsLoading) {
             val placementId = placementReferenceId
             if (placementId != null) {
